Two store requests, recording a view of a listing and updating a merchant's review count, are sent with a callback that does nothing, so their outcome is lost. When the server rejects them or no response arrives, nothing shows it, and browse counts and review totals drift without a trace. I want each outcome written to the Android log, with the store id involved, while callers keep receiving nothing, as they do today.

Both `addBrowseLog` and `udpateReviewCount` give `httpRequest.requestData` an anonymous `IApiCallBack` whose `onGetResult` body is empty. `requestUrl`, `response` and `errorCode` arrive there and are thrown away. That is deliberate, since neither method takes a callback from its caller. The detail pages fire `addBrowseLog(context, store.getId())` and move on, and the merchant page passes either the server's message or "0" into `udpateReviewCount`. Because nothing is kept, a failure in either request cannot be noticed at all, and both touch server-side counters that other screens read back through `getBrowseLogCount` and `getReviewPraiseCounts`.

I keep the signatures and the fire-and-forget behaviour. Adding a callback parameter would change what the call sites pass, and the task does not ask for that. The callbacks can log instead. I use `android.util.Log` because it is platform API and needs only an import, plus one `TAG` constant. Each message names the method and the key it acted on, so that a log line ties back to a specific store. When `response` is null I log at warning level, since that is the one case that is clearly a failure without guessing at what the integer `errorCode` means. Otherwise I log at debug level with `errorCode` and the response body, so a server-side rejection can still be read from the log.

The anonymous classes need the values they print to be final. In `addBrowseLog` I hoist `"store_" + id` into a final local `parent` and put that same local into the content map, so the key logged is exactly the key sent. In `udpateReviewCount` I mark `id` and `reviewCount` final. Adding `final` to a parameter does not change the method signature, so every existing call still compiles. The request maps themselves stay as they are: the same action, the same "parent", and the same "id" and "reviewCount" entries. The inline comments that say the empty callback drops the result have to be rewritten, and so does the header comment at the top of the file, which says these two methods' responses are dropped.

Take id "42" as an example. Today `addBrowseLog` sends parent "store_42" and leaves no trace whatever happens. Afterwards the same request goes out, and a null response produces a warning beginning "addBrowseLog store_42: no response from " followed by the URL and the errorCode. A real response produces a debug line with the errorCode and the JSON. Now take `udpateReviewCount` with id "7" and reviewCount "0". It still sends one item, {id: "7", reviewCount: "0"}, and afterwards it logs "udpateReviewCount id=7 reviewCount=0" with either the missing-response warning or the debug detail. A null id still concatenates to "store_null" or "id=null", which matches what is sent.

A test should pin down that the content maps are unchanged for both methods, including the parent string. It should also check that a null response leads to the warning path and not a crash. The log text itself is diagnostic and not a contract.

@@ -4,11 +4,13 @@
  * "browseLog" and "PublishHandle". The content is wrapped by getRequestData and posted to
  * UrlUtil.getUrl. Add, update and delete put the records in a list under "item", and single-record
  * calls use a list of one map. sendImgs and sendDynamic skip the head/content envelope entirely.
- * addBrowseLog and udpateReviewCount pass an empty callback, so their responses are dropped.
+ * addBrowseLog and udpateReviewCount take no callback from the caller. Their responses are only
+ * written to the log.
  */
 package com.fenvovan.hlj.http.store;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.base.android.utils.IApiCallBack;
 import com.base.android.utils.json.FastJsonUtil;
@@ -320,6 +322,8 @@
         httpRequest.requestData(context, url, requestMap, proxy);
     }
 
+    private static final String TAG = "StoreApi";
+
     /**
      * Records a view under parent "store_" + id, so id "42" gives "store_42". A null id gives
      * "store_null" by string concatenation. No callback is taken from the caller.
@@ -328,15 +332,23 @@
         HeadBean headBean = SetHead.getHeadBean(context, "browseLog");
         Map content = new HashMap();
         content.put("action", "add");
-        content.put("parent", "store_" + id);
-        Map requestMap = getRequestData(headBean, content);
-        String url = UrlUtil.getUrl(context);
-        // The empty callback throws the result away. Failures here never reach the caller.
+        final String parent = "store_" + id;
+        content.put("parent", parent);
+        Map requestMap = getRequestData(headBean, content);
+        String url = UrlUtil.getUrl(context);
+        // The caller gets no result. The outcome is only written to the log, as a warning when no
+        // response arrives.
         httpRequest.requestData(context, url, requestMap, new IApiCallBack() {
 
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-                
+                if (response == null) {
+                    Log.w(TAG, "addBrowseLog " + parent + ": no response from " + requestUrl
+                            + ", errorCode=" + errorCode);
+                } else {
+                    Log.d(TAG, "addBrowseLog " + parent + ": errorCode=" + errorCode
+                            + ", response=" + response);
+                }
             }
         });
     }
@@ -423,7 +435,7 @@
     }
 
     /** 更新商家点评总次数 */
-    public static void udpateReviewCount(Context context, String id, String reviewCount) {
+    public static void udpateReviewCount(Context context, final String id, final String reviewCount) {
         // Sends an "update" for a single item, containing only its id and the new reviewCount as a
         // string. There is no callback parameter.
         HeadBean headBean = SetHead.getHeadBean(context, "StoreAction");
@@ -439,12 +451,18 @@
 
         Map requestMap = getRequestData(headBean, content);
         String url = UrlUtil.getUrl(context);
-        // The empty callback drops the response, as in addBrowseLog.
+        // As in addBrowseLog, the response is only written to the log.
         httpRequest.requestData(context, url, requestMap, new IApiCallBack() {
 
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-                
+                if (response == null) {
+                    Log.w(TAG, "udpateReviewCount id=" + id + " reviewCount=" + reviewCount
+                            + ": no response from " + requestUrl + ", errorCode=" + errorCode);
+                } else {
+                    Log.d(TAG, "udpateReviewCount id=" + id + " reviewCount=" + reviewCount
+                            + ": errorCode=" + errorCode + ", response=" + response);
+                }
             }
         });
     }
